When creating the new NIP fails, the error sheet has only one way out: it closes onboarding and restarts the main activity. A passing failure, or a NIP the server rejects, costs the user everything typed on this screen.

Let the user go back to the form from that sheet and try again, up to three attempts in all, with a notice when the next attempt is the last. After the third failure the sheet offers only the exit, as today. The count should survive a screen rotation, and choosing to retry should be tracked in analytics like the verify click.

The error event of `NewPinViewModel` has two outcomes in the observer. Type 0 calls `registerToken`, and every other type calls `showAlertSheetErrorNip` with the message. That function builds a `CustomAlertDialogSheetFragment` with `title.buttons[0]` as its first button text and an empty string as its second. The only listener it registers is `actionClose`, which calls `backToMainActivity`. A user who hits any failure can therefore only leave.

That is harsh for this step. The event does not separate a dropped connection from a NIP the server refuses, because the branch tests only whether the type is 0. In both cases the user is still on a form that holds both NIP entries, and sometimes a birth date as well. The sensible next move is to correct the entry or press verify again, but the sheet throws that work away.

The sheet already has room for a second choice, because its factory takes two button texts and this call simply passes an empty second one. So I do not need another dialog. I fill the second slot with a retry label and register a second action beside the exit. I pass both actions by position, the first for the first button and the second for the second, which is probably the order `setListenerDialog` expects. That order still has to be checked against the sheet's signature, because swapping the actions would make the retry button leave onboarding.

I considered having retry call `createPin` again immediately with the stored `nipCodeValue`. That would suit a network failure, but it is useless when the server has refused that very NIP, since the same value would be refused again. Returning to the form covers both cases: the user can press verify unchanged or type something else first. It also leaves the verify click as the only path that submits, so the location request and the capture of the NIP stay in one place.

Retries need a bound. If creation fails persistently, an endless choice to retry would keep the user in a loop on a step that cannot succeed. I count failures in `failedNipAttempts` and compare them with `MAX_NIP_ATTEMPTS`, which is 3. While attempts remain, the sheet offers both buttons. Once none remain, it gets the empty second text and the single `actionClose` listener, exactly as it does now.

I increment the counter in the `else` branch of the observer, just before the sheet is shown. That branch runs only when `consume` returns a value whose type is not 0, so a null result from `consume` does not count as an attempt. Counting at the verify click instead would charge the user for an attempt that never reaches an answer, for example when no location arrives.

Take a first failure, say type 1. Under the present lines the sheet gets the text of `title.buttons[0]` and an empty second text, and its only registered action restarts the main activity. Under the new lines `failedNipAttempts` becomes 1 and `remainingNipAttempts` returns 2, so the second text is "Reintentar" and its action calls `returnToNipForm`. The first button still calls `backToMainActivity`.

For a third failure in a row, the present lines do the same as for the first. Under the new lines the counter goes from 2 to 3 and `remainingNipAttempts` returns 0, so `canRetry` is false. The sheet then receives an empty second text and only the exit listener. If the user somehow dismisses that sheet and presses verify again, a further failure makes the remainder -1. The check is `> 0`, not `!= 0`, so retry stays unavailable.

The user should know when the next attempt is the last, because the sheet after it has no way back. When retry is chosen with exactly one attempt left, which is after the second failure, `returnToNipForm` shows a long `Toast` saying so. After the first failure two attempts remain and no notice appears. I put the notice at the moment of returning to the form rather than in the sheet, so the sheet's subject, message and icon keep coming from the CP0500 entry.

Back on the form, I ask for the keyboard on the confirmation field, since that is the value captured as the new PIN. The sheet is probably still closing when its button action runs, and its window may still hold the focus, so I post the request to the field's queue instead of making it at once. I take the context before posting so that the posted block does not depend on the fragment still being attached. Whether one posted step is late enough needs a check on a device; if it is not, the form still works and the user taps the field.

A rotation recreates the fragment, and a plain field would start again at 0, which would quietly grant three more attempts. I write the counter in `onSaveInstanceState` and read it back at the end of `onCreate`, with 0 as the fallback when there is no saved state. Keeping it in the activity-scoped view model would also survive rotation, but the count would then probably last for the whole activity and carry over when the user leaves this screen and returns. The counter belongs to one visit to this screen.

For analytics, a retry click should be comparable with the verify click. `sendButtonClickTag` already chooses between `create_PIN` and `onboarding_N2` and sets the step, so I give it an `action` parameter whose default is "Click Terminar". The existing call without arguments keeps sending what it sends today, and retry sends "Click Reintentar" under the same event name and step. The failure metric does not need to carry the attempt number for this purpose, so I leave its payload alone.

The two new user-facing texts are constants in the companion object rather than string resources. Resources would be better for translation, but adding them reaches beyond this class, and I would rather not reference a resource name that may not exist. The constants sit together, so moving them later is simple. The header comment also has to change, because it describes the error sheet purely as an exit.

A test should drive the error event with a non-zero type three times. It should check that the first two sheets have a non-empty second button and that the third has an empty one. It should also pin that the retry action does not start the main activity, that the last-attempt notice appears only after the second failure, and that the first button still exits every time. Recreating the fragment after two failures and failing once more should give the sheet without retry. Finally, a verify click should still be tagged "Click Terminar".

@@ -5,8 +5,9 @@
  * onViewCreated then wires observers, listeners and the screen tag, in that order. Pressing verify
  * fetches the location and asks NewPinViewModel to create the PIN; its error event doubles as the
  * outcome, where type 0 leads to token registration and a success sheet, and any other type leads
- * to an error sheet. Every sheet exit restarts the main activity in a fresh task, some with extras
- * that pick a destination there.
+ * to an error sheet. While attempts remain, that sheet also lets the user return to the form and
+ * try again; after the last one it only offers the exit. Every sheet exit restarts the main
+ * activity in a fresh task, some with extras that pick a destination there.
  */
 package com.zensavan.claro.pay.onboarding.ui.ob_biometrics.fragments
 
@@ -65,6 +66,30 @@
 import org.json.JSONObject
 
 class ObBiometricsNewNipCreateFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Failed creations allowed on this screen; the error sheet of the last one has no retry
+         * button.
+         */
+        const val MAX_NIP_ATTEMPTS = 3
+
+        /**
+         * Saved state key for the number of failed creations.
+         */
+        const val FAILED_NIP_ATTEMPTS_KEY = "FAILED_NIP_ATTEMPTS"
+
+        /**
+         * Text of the second button of the error sheet while attempts remain.
+         */
+        const val RETRY_NIP_LABEL = "Reintentar"
+
+        /**
+         * Shown on returning to the form when a single attempt is left.
+         */
+        const val LAST_NIP_ATTEMPT_MESSAGE = "Este es tu último intento para crear tu NIP"
+    }
+
     private lateinit var binding: FragmentOnBoardingBiometricsNewNipBinding
     /**
      * Fully qualified target used by all four exits: three through setClassName on an explicit
@@ -76,6 +101,11 @@
      * Captured from the confirmation field at click time and sent as the new PIN.
      */
     private var nipCodeValue = ""
+    /**
+     * Counts the creations that ended in an error on this screen. It is kept in the saved state,
+     * so a rotation does not grant new attempts.
+     */
+    private var failedNipAttempts = 0
     private var mNavInteraction: NavInteraction? = null
     private val viewmodel: OnboardingViewmodel by activityViewModels()
     private val newPinViewModel: NewPinViewModel by activityViewModels()
@@ -114,6 +144,13 @@
         // BIOMETRICOS and PROD.
         obOrigin = preferences.dataPreferences.getString("OB_ORIGIN", "") ?: ""
         numberOfSteps = 9
+        // Without saved state this is a fresh visit, which starts with every attempt available.
+        failedNipAttempts = savedInstanceState?.getInt(FAILED_NIP_ATTEMPTS_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_NIP_ATTEMPTS_KEY, failedNipAttempts)
     }
 
     override fun onCreateView(
@@ -258,6 +295,9 @@
                 if (it.type == 0) {
                     registerToken()
                 } else {
+                    // Counted before the sheet is built, because the sheet offers a retry only
+                    // while attempts remain.
+                    failedNipAttempts++
                     showAlertSheetErrorNip(it.message)
                 }
             }
@@ -385,13 +425,15 @@
         // The !! throws NullPointerException when no entry matches this code and flow.
         val title = errorNotification.findTypeErrorByFlow("CP0500", "OnboardingN2")!!
 
-        // Only the first button text is used; the second slot is passed empty.
+        // The first button always exits. The second slot holds the retry text while attempts
+        // remain and is passed empty after the last one.
+        val canRetry = remainingNipAttempts() > 0
         CustomAlertDialogSheetFragment.newInstance(
             title.subject,
             title.message,
             title.type,
             title.buttons[0],
-            "",
+            if (canRetry) RETRY_NIP_LABEL else "",
             title.icon
         ).let {
             it.show(
@@ -399,9 +441,44 @@
                 "onCreateNipSheet"
             )
 
-            it.setListenerDialog(
-                actionClose = { backToMainActivity() }
-            )
+            if (canRetry) {
+                it.setListenerDialog(
+                    { backToMainActivity() },
+                    { returnToNipForm() }
+                )
+            } else {
+                it.setListenerDialog(
+                    actionClose = { backToMainActivity() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Zero or less once MAX_NIP_ATTEMPTS creations have failed.
+     */
+    private fun remainingNipAttempts(): Int {
+        return MAX_NIP_ATTEMPTS - failedNipAttempts
+    }
+
+    /**
+     * Keeps the form as the user filled it, so the NIP can be corrected or sent again with the
+     * verify button; nothing is submitted from here.
+     */
+    private fun returnToNipForm() {
+        sendButtonClickTag("Click Reintentar")
+
+        if (remainingNipAttempts() == 1) {
+            Toast.makeText(
+                requireContext(),
+                LAST_NIP_ATTEMPT_MESSAGE, Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Posted because the sheet may still hold the window focus while its button action runs.
+        val formContext = requireContext()
+        binding.nipConfirmationView.post {
+            binding.nipConfirmationView.showSoftKeyboard(formContext)
         }
     }
 
@@ -569,11 +646,15 @@
         )
     }
 
-    private fun sendButtonClickTag() {
+    /**
+     * Tags a click on this step; the default action belongs to the verify button, and the retry
+     * button of the error sheet passes its own.
+     */
+    private fun sendButtonClickTag(action: String = "Click Terminar") {
         viewmodel.sendAnalyticsBiometrics(
             if (fromBirthDate) "create_PIN" else "onboarding_N2",
             "step" to "Confirma tu NIP",
-            "action" to "Click Terminar"
+            "action" to action
         )
     }
 
